When the buzz word list is shorter than the widget's pages expect, the places without a word still show a rank icon beside the layout's default text, and tapping them does nothing. The left and right arrows also lead to pages made up entirely of such dead cells. Please make the widget fit the words it actually has: every place should show either a word or something the user can tap, and the arrows should pass over pages with no words. The page with the browser shortcut and search box must stay reachable, and full lists must look as they do today.

The fault starts in bindItem. It calls setImageViewResource for the rank icon first, then does words.getOrNull(index) and returns if that is null. A cell whose index is past the end of the list therefore gets its icon and nothing else. Its texts keep whatever the item layout declares, and no click is bound. The comment on the function describes exactly this, so the outcome is known, but for the user it is a numbered cell that looks like content and ignores taps.

bindItems makes it worse because it never asks whether a cell was filled. It builds all four item cells up front, even for RIGHT, which uses only topLeftView. It then chooses a layout from two facts: whether words is empty, and whether contentsType is RIGHT. A list that is short but not empty falls between those cases and gets the full grid.

Take a grid page whose four indices are 0 to 3, and a list of three words. Under the present lines the first three cells are correct, while the bottom-right cell shows its rank icon, the default texts and no click. With the new lines that place holds the open-browser view, which has its own click intent. With one word, three of the four cells are dead today. The new result is the item and open-browser above a search box, which is the arrangement RIGHT already uses.

That arrangement is why I don't want to invent a placeholder. The file already has three views that make sense without a word: reload, open-browser and the search box. The branch for an empty list puts reload on the left, open-browser on the right and the search box below. I extend the same convention to single places: a missing left cell becomes reload, a missing right cell becomes open-browser, and a lower row with no word at all becomes the search box. Hiding the icon or blanking the texts would be less code, but it would still leave a hole that does nothing when tapped.

To make this possible, the builder of a cell has to say whether there is a word. I let itemViews return a nullable RemoteViews, null when getOrNull finds nothing, and bindItem takes the BuzzTweetWord itself. After that, bindItem has no half-filled path left. The index still travels along, because getBuzzWordIntent receives it together with the URL.

With nullable cells, the branches in bindItems become simpler. The empty list and RIGHT share one layout, since the only difference between them is whether the top-left place holds an item or reload. The other three cells are built only in the grid branch, which also ends the wasted work for RIGHT. If the list is too short even for the RIGHT item, that page shows reload instead of a dead cell.

I am careful not to assume that the indices on a page rise from top-left to bottom-right. Those values come from BuzzWidgetContentsType, and a column-first order is conceivable. Each place is therefore judged by its own index, and the search box takes over the lower row only when both lower places are empty. In a column-first order a page might show open-browser twice, which is slightly redundant but still fully usable.

Filling the holes does not settle paging. Today the left and right actions take contentsType.back or contentsType.next, save it and redraw. With three words and a grid page whose indices are 4 to 7, the arrows stop on a page where all four cells are dead. With the fallbacks alone it would become a page of reload, open-browser and search box, which is harmless but pointless between real pages. I want the step to continue until it reaches a page with something to offer.

RIGHT needs an exception there. It carries the open-browser view and the search box whatever the list contains, and with a list that exactly fills the grid pages it may be the only page that offers them. Skipping it for lack of a word would take those shortcuts away from the user. So hasContents treats RIGHT as always having contents, and asks every other type whether any of its four indices lies within words.indices.

I don't know whether back and next wrap around or stop at the ends, and the loop must not depend on it. stepContentsType keeps a set of the types it has visited and gives up when a step returns one of them, falling back to the type it started from. That terminates either way, provided there is a finite set of types, which is probably so. With no saved words it takes a plain single step, as today, because every grid page looks empty then and the fetch that follows may well fill the next one.

The saved type can also become stale without any tap. If the user is on a later page and a shorter list arrives, buildViews reads back a type that no longer has a word. I let it draw the nearest earlier page with contents and leave the preference alone, so that drawing does not write settings and the page comes back if a longer list arrives later. This has a consequence for the arrows: stepping from the saved type could land on the page already on screen, and the tap would seem to be ignored. moveContentsType therefore starts from the page that is actually drawn.

The surroundings stay compatible. The action strings buzz.left, buzz.right, buzz.reload and buzz.sync are untouched, which matters because BuzzWidgetIntents builds its broadcasts by setting an action on an intent for this class, and the word API broadcasts the intent from createSyncIntent. The preference still holds a BuzzWidgetContentsType, just sometimes a different one after a tap. The new type is still saved before the redraw, which buildViews relies on.

One point has to be checked on a device. Open-browser and reload sit beside an item or a margin only in the upper row today, and they will now appear in the lower row too. Since both rows already take the same item and margin views, the lower container is probably laid out the same way, but the sizing of these two views there deserves a look.

A test should inflate the RemoteViews and look at the children of the two row containers. A full list on a grid page must give four items as before, three words on indices 0 to 3 must give open-browser at the bottom right, and one word must give the search box below. For paging, the cases worth pinning down are a short list skipping an empty grid page in both directions, RIGHT being reached with no word for its item, a stale saved type moving away from the drawn page on the first tap, and a single step when nothing is saved.

@@ -3,9 +3,9 @@
  * fallback to words saved in WidgetPreferences. onUpdate, option changes and most broadcasts in
  * onReceive fetch words and call buildViews. buildViews reads the saved contents type and lets
  * bindItems fill an upper and a lower row with item cells or with reload, open-browser and
- * search-box views. The left and right actions step the saved contents type and redraw from saved
- * words, and fetch only when none are saved; the sync action redraws from saved words alone. Every
- * redraw rebuilds the whole RemoteViews tree.
+ * search-box views. The left and right actions step the saved contents type past pages without
+ * words and redraw from saved words, and fetch only when none are saved; the sync action redraws
+ * from saved words alone. Every redraw rebuilds the whole RemoteViews tree.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.provider
 
@@ -30,21 +30,34 @@
 
 class BuzzWidgetProvider : AppWidgetProvider() {
     /**
-     * Fills one item cell from words[index]. The rank icon is set before the bounds check, so an
-     * index past the end still shows the icon, while the texts keep their layout defaults and no
-     * click is bound. Example: with three words and index 3, only the icon changes.
+     * Builds the item cell for words[index], or returns null when there is no such word, so that
+     * the caller can put another view in that place.
+     */
+    private fun itemViews(
+        context: Context,
+        drawableId: Int,
+        words: List<BuzzTweetWord>,
+        index: Int
+    ): RemoteViews? {
+        val item = words.getOrNull(index) ?: return null
+        return RemoteViews(
+            context.packageName,
+            R.layout.appwidget_layout_buzz_item
+        ).apply { bindItem(context, this, drawableId, item, index) }
+    }
+
+    /**
+     * Fills one item cell from item. The index is only handed on to the click intent.
      */
     private fun bindItem(
         context: Context,
         baseView: RemoteViews,
         drawableId: Int,
-        words: List<BuzzTweetWord>,
+        item: BuzzTweetWord,
         index: Int
     ) {
 
         baseView.setImageViewResource(R.id.image_widget_buzz_rank, drawableId)
-
-        val item = words.getOrNull(index) ?: return
 
         baseView.setTextViewText(R.id.text_widget_buzz_main, item.buzzWord)
         // Puts the rank-change drawable at the end of the main text; a null drawable id becomes 0,
@@ -99,10 +112,12 @@
 
     /**
      * Reads the contents type at call time, so a fetch callback that finishes after a left or
-     * right tap draws with the newly saved type.
+     * right tap draws with the newly saved type. If words is too short for the saved page, the
+     * nearest page before it that has contents is drawn, and the saved type is left alone.
      */
     private fun buildViews(context: Context, words: List<BuzzTweetWord>): RemoteViews {
-        val contentsType = WidgetPreferences(context).buzzContentsType
+        val contentsType =
+            visibleContentsType(WidgetPreferences(context).buzzContentsType, words)
         return RemoteViews(
             context.packageName,
             R.layout.appwidget_layout_buzz
@@ -134,10 +149,10 @@
         apiWords.ifEmpty { prefs.buzzWords.toList() }
 
     /**
-     * Chooses the row layout from the data and the contents type. With no words, reload, margin
-     * and open-browser sit above a search box. RIGHT puts the top-left item, margin and
-     * open-browser above a search box. Any other type gives a two-by-two grid with a margin
-     * between the cells. All four item cells are built up front, even when only one is used.
+     * Chooses the row layout from the data and the contents type. With no words, and for RIGHT,
+     * the top-left place, margin and open-browser sit above a search box. Any other type gives a
+     * two-by-two grid with a margin between the cells. A place without a word shows reload on the
+     * left and open-browser on the right; a lower row without any word becomes the search box.
      */
     private fun bindItems(
         context: Context,
@@ -145,58 +160,15 @@
         contentsType: BuzzWidgetContentsType,
         words: List<BuzzTweetWord>
     ) {
-        val packageName = context.packageName
         val topLeftView =
-            RemoteViews(packageName, R.layout.appwidget_layout_buzz_item)
-                .apply {
-                    bindItem(
-                        context,
-                        baseView = this,
-                        drawableId = contentsType.iconTopLeftResId,
-                        words = words,
-                        index = contentsType.topLeftIndex
-                    )
-                }
-        val topRightView =
-            RemoteViews(packageName, R.layout.appwidget_layout_buzz_item)
-                .apply {
-                    bindItem(
-                        context,
-                        baseView = this,
-                        drawableId = contentsType.iconTopRightResId,
-                        words = words,
-                        index = contentsType.topRightIndex
-                    )
-                }
-        val bottomLeftView =
-            RemoteViews(packageName, R.layout.appwidget_layout_buzz_item)
-                .apply {
-                    bindItem(
-                        context,
-                        baseView = this,
-                        drawableId = contentsType.iconBottomLeftResId,
-                        words = words,
-                        index = contentsType.bottomLeftIndex
-                    )
-                }
-        val bottomRightView =
-            RemoteViews(packageName, R.layout.appwidget_layout_buzz_item)
-                .apply {
-                    bindItem(
-                        context,
-                        baseView = this,
-                        drawableId = contentsType.iconBottomRightResId,
-                        words = words,
-                        index = contentsType.bottomRightIndex
-                    )
-                }
+            itemViews(context, contentsType.iconTopLeftResId, words, contentsType.topLeftIndex)
         val margin =
-            RemoteViews(packageName, R.layout.appwidget_layout_buzz_item_margin)
-
-        if (words.isEmpty()) {
+            RemoteViews(context.packageName, R.layout.appwidget_layout_buzz_item_margin)
+
+        if (words.isEmpty() || contentsType == BuzzWidgetContentsType.RIGHT) {
             setUpperViews(
                 baseView = baseView,
-                reloadViews(context),
+                topLeftView ?: reloadViews(context),
                 margin,
                 openBrowserViews(context)
             )
@@ -205,28 +177,32 @@
                 searchBoxViews(context)
             )
         } else {
-            if (contentsType == BuzzWidgetContentsType.RIGHT) {
-                setUpperViews(
-                    baseView = baseView,
-                    topLeftView,
-                    margin,
-                    openBrowserViews(context)
-                )
+            val topRightView = itemViews(
+                context, contentsType.iconTopRightResId, words, contentsType.topRightIndex
+            )
+            val bottomLeftView = itemViews(
+                context, contentsType.iconBottomLeftResId, words, contentsType.bottomLeftIndex
+            )
+            val bottomRightView = itemViews(
+                context, contentsType.iconBottomRightResId, words, contentsType.bottomRightIndex
+            )
+            setUpperViews(
+                baseView = baseView,
+                topLeftView ?: reloadViews(context),
+                margin,
+                topRightView ?: openBrowserViews(context)
+            )
+            if (bottomLeftView == null && bottomRightView == null) {
                 setLowerViews(
                     baseView = baseView,
                     searchBoxViews(context)
                 )
             } else {
-                setUpperViews(
-                    baseView = baseView,
-                    topLeftView,
-                    margin,
-                    topRightView
-                )
                 setLowerViews(
                     baseView = baseView,
-                    bottomLeftView,
-                    margin, bottomRightView
+                    bottomLeftView ?: reloadViews(context),
+                    margin,
+                    bottomRightView ?: openBrowserViews(context)
                 )
             }
         }
@@ -261,6 +237,51 @@
         views.forEach {
             baseView.addView(R.id.layout_widget_buzz_upper, it)
         }
+    }
+
+    // RIGHT always has contents, because it carries the open-browser and search-box views.
+    private fun hasContents(contentsType: BuzzWidgetContentsType, words: List<BuzzTweetWord>) =
+        contentsType == BuzzWidgetContentsType.RIGHT || listOf(
+            contentsType.topLeftIndex,
+            contentsType.topRightIndex,
+            contentsType.bottomLeftIndex,
+            contentsType.bottomRightIndex
+        ).any { it in words.indices }
+
+    /**
+     * Steps until a page with contents is reached, and returns from when there is no other such
+     * page. With no words it takes a single step, because a fetch may still fill that page.
+     */
+    private fun stepContentsType(
+        from: BuzzWidgetContentsType,
+        words: List<BuzzTweetWord>,
+        step: (BuzzWidgetContentsType) -> BuzzWidgetContentsType
+    ): BuzzWidgetContentsType {
+        if (words.isEmpty()) return step(from)
+        val visited = mutableSetOf(from)
+        var candidate = step(from)
+        while (visited.add(candidate)) {
+            if (hasContents(candidate, words)) return candidate
+            candidate = step(candidate)
+        }
+        return from
+    }
+
+    private fun visibleContentsType(saved: BuzzWidgetContentsType, words: List<BuzzTweetWord>) =
+        if (words.isEmpty() || hasContents(saved, words)) {
+            saved
+        } else {
+            stepContentsType(saved, words) { it.back }
+        }
+
+    // Steps from the page that is drawn, which can differ from the saved one.
+    private fun moveContentsType(
+        prefs: WidgetPreferences,
+        step: (BuzzWidgetContentsType) -> BuzzWidgetContentsType
+    ) {
+        val words = prefs.buzzWords.toList()
+        val visible = visibleContentsType(prefs.buzzContentsType, words)
+        prefs.setBuzzContentsType(stepContentsType(visible, words, step))
     }
 
     // 保存済みのワードで更新する。ワードがなければfalseを返す
@@ -312,15 +333,13 @@
         )
 
         val prefs = WidgetPreferences(context)
-        var contentsType = prefs.buzzContentsType
 
         when (intent.action) {
             "buzz.left" -> {
                 WidgetEventLog(context).logBuzzLeftClick()
                 // The new type is saved before redrawing because buildViews reads it back from
                 // preferences.
-                contentsType = contentsType.back
-                prefs.setBuzzContentsType(contentsType)
+                moveContentsType(prefs) { it.back }
                 // A true result means saved words were drawn and no fetch is needed. With nothing
                 // saved, control falls through to the fetch below.
                 if (refreshWidgets(context, prefs)) {
@@ -329,8 +348,7 @@
             }
             "buzz.right" -> {
                 WidgetEventLog(context).logBuzzRightClick()
-                contentsType = contentsType.next
-                prefs.setBuzzContentsType(contentsType)
+                moveContentsType(prefs) { it.next }
                 if (refreshWidgets(context, prefs)) {
                     return
                 }
